notifyOpenAndroidReviewModal tells its caller nothing about what happened. The review request can fail, it can succeed without a current activity to launch from, or the flow can run to its end, and from outside all of these look the same. A screen that wants to decide whether to ask again later has nothing to go on.

Let callers optionally learn how the attempt ended, with a failed request, a flow that was never launched, a launched flow that failed and a finished flow told apart. Existing calls without arguments must keep working, and the current error logging stays as it is.

notifyOpenAndroidReviewModal takes no parameters and returns nothing useful, because all of its work happens inside coroutineScope.launch on the main context. The review info arrives later still, in the listener passed to request.addOnCompleteListener. By the time anything is known about the attempt, the caller has long since moved on, so the only way to inform it is a callback or some other asynchronous channel.

Inside that listener there are several endings, and only one of them leaves a trace. If the request fails, the code logs reviewErrorCode through Timber. If the request succeeds but reviewInfo is null, or currentActivity is null, the code simply does nothing. If both are present, manager.launchReviewFlow is called and the task it returns is dropped, so even an error in the launched flow goes unnoticed. The information exists at each of these points, but the method never passes it on.

I want one optional function parameter that receives an enum value. A Boolean would be smaller, but it would merge cases that call for different reactions. A missing activity is a matter of timing, and a later attempt may well work, whereas a failed request suggests that the review service is not usable on the device at the moment. Four values cover the endings the listener can reach: COMPLETED, NOT_LAUNCHED, REQUEST_FAILED and LAUNCH_FAILED.

I also consider a registered listener, since the class already has listener interfaces with add methods. That pattern fits events which several views observe over time. A review attempt belongs to the one caller that started it, and a shared listener would have to work out which attempt an event refers to. A parameter on the method ties the answer to the question and leaves nothing to unregister afterwards.

Compatibility matters here, because UserSessionManager already calls sibling methods such as notifyDarkMode without arguments and probably calls this one in the same way. A default value of an empty lambda keeps such Kotlin calls compiling, and they simply ignore the outcome. I add @JvmOverloads so that the no-argument method also remains in the bytecode for any Java caller. The Timber call and its text stay where they are.

To report the end of the flow I have to listen to the task returned by launchReviewFlow, because launching is not the same as finishing. With a current activity and a non-null reviewInfo, the present code launches and forgets. The new code launches from the same activity and then attaches a completion listener, which passes COMPLETED if launchTask.isSuccessful is true and LAUNCH_FAILED otherwise. The name COMPLETED must not promise too much. The review API deliberately does not reveal whether a dialog was displayed or a review written, so the documentation of that value has to say so.

Take a request that succeeds while currentActivity is null. Today the let block is skipped, nothing is logged, and the caller hears nothing. With the new condition, activity is null, the else branch runs, and the callback receives NOT_LAUNCHED. Now take a request that fails with a ReviewException. Today the only effect is the log line with its error code. Afterwards the same line is logged and the callback then receives REQUEST_FAILED.

Reading the activity into a local value lets me test it together with reviewInfo in a single condition, so one else branch covers both missing pieces. The React context is now looked up even when reviewInfo is null, which should be harmless because it appears to be a plain lookup. The existing cast of task.exception to ReviewException is left alone. If another exception type ever arrived there, the cast would throw before the callback is reached, exactly as it throws before the log call today.

The callback runs at most once, since each path through the listener ends in exactly one call. It may also never run, for example if the coroutine scope is cancelled before the request is made, and the documentation should say that a caller must not wait on it. The completion listeners are registered without an executor, so the library delivers them on the main thread and a caller can touch views from the callback. Two existing comments describe the unlaunched case as one where nothing happens, or as silent. Both need rewording, because that case is now reported even though it is still not logged.

A test should pin down the mapping from each ending to its value. That means a failed request, a successful request without a current activity, a launch task that succeeds and a launch task that fails, each with exactly one callback. Another test should call the method without arguments. The ReviewManager is created inside the method through ReviewManagerFactory, so such a test has to mock that static factory or run against a fake put in its place. I leave the construction as it is, since making it injectable is a separate concern.

@@ -71,6 +71,29 @@
         fun onSymbolFollowedChange()
     }
 
+    /**
+     * How an attempt to open the in-app review flow ended.
+     */
+    enum class ReviewFlowOutcome {
+        /**
+         * The flow ran to its end. The review API does not tell whether a dialog was displayed or
+         * a review was written, so this value promises neither.
+         */
+        COMPLETED,
+
+        /**
+         * The request succeeded, but there was no review info or no current activity to launch the
+         * flow from.
+         */
+        NOT_LAUNCHED,
+
+        /** The request for the review info failed. */
+        REQUEST_FAILED,
+
+        /** The flow was launched, but its task ended with an error. */
+        LAUNCH_FAILED
+    }
+
     companion object {
         const val ACTIVE_KEY = "Active"
         const val DELINQUENT_KEY = "Delinquent"
@@ -254,7 +277,13 @@
         }
     }
 
-    fun notifyOpenAndroidReviewModal() {
+    /**
+     * Requests the in-app review flow and launches it from the current activity. onOutcome is
+     * called at most once, when the attempt has ended. It is never called if the scope is cancelled
+     * before the request is made, so callers must not wait on it.
+     */
+    @JvmOverloads
+    fun notifyOpenAndroidReviewModal(onOutcome: (ReviewFlowOutcome) -> Unit = {}) {
         coroutineScope.launch {
             withContext(coroutineContextProvider.main) {
 
@@ -262,26 +291,36 @@
                 val request = manager.requestReviewFlow()
                 // The callback fires once the request finishes. The review flow is launched only
                 // when the result is non-null and the React context has a current activity;
-                // otherwise nothing happens and nothing is logged.
+                // otherwise nothing is logged and onOutcome receives NOT_LAUNCHED.
                 request.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // We got the ReviewInfo object
                         val reviewInfo = task.result
 
-                        if (reviewInfo != null) {
-                            val reactContext = context.getReactContext()
-
-                            reactContext?.currentActivity?.let {
-                                manager.launchReviewFlow(it, reviewInfo)
-                            }
+                        val activity = context.getReactContext()?.currentActivity
+
+                        if (reviewInfo != null && activity != null) {
+                            manager.launchReviewFlow(activity, reviewInfo)
+                                .addOnCompleteListener { launchTask ->
+                                    onOutcome(
+                                        if (launchTask.isSuccessful) {
+                                            ReviewFlowOutcome.COMPLETED
+                                        } else {
+                                            ReviewFlowOutcome.LAUNCH_FAILED
+                                        }
+                                    )
+                                }
+                        } else {
+                            onOutcome(ReviewFlowOutcome.NOT_LAUNCHED)
                         }
 
                     } else {
                         // The review flow request failed; log its error code.
                         val reviewErrorCode = (task.exception as ReviewException).errorCode
                         // Only the failure branch logs; a successful request that cannot launch is
-                        // silent.
+                        // reported through onOutcome alone.
                         Timber.e("reviewErrorCode $reviewErrorCode")
+                        onOutcome(ReviewFlowOutcome.REQUEST_FAILED)
                     }
                 }
             }
